The team hub test is one long method in which the interesting steps are hard to find. Starting the app and reaching the hub takes up its opening. The search for a fragment by type is spelled out twice, and so is the check that tapping a row opens a given screen. The players list is reached through a long field access each time, while the other two lists have short names. Make the test read as the user's journey, with each repeated step stated once. Every check, wait and tap must stay as it is, in the same order.

The test does three kinds of work in a single body. It gets the app to the hub, it follows a team and waits for the lists to fill, and it taps rows to see what opens. Only the last two are what the test is about, yet the first takes up its opening: launching Splash, settling for 2500, launching Main with the started intent, finding Home, moving the pager to page 1, settling for 200 and finding the hub. Whoever comes to this after a failure has to read all of that before the first hub assertion.

The clearest repetition is the fragment lookup. Both lookups stream the manager's fragments, filter with instanceof, take the first, call get() and cast the result. They differ only in the manager and the type. The type is written three times in each statement, so someone copying it for another fragment can easily change two of the three and end up with a filter that disagrees with the cast.

The second repetition is the tap that starts a screen. The news tap clicks child 0 and compares the class name of the next started intent's component with NewsActivity. The team tap does the same for TeamDetailsActivity, except that it goes through a local Intent first. That variable is used once and tells the reader nothing, but it makes two identical checks look different.

The smaller awkwardness is naming. The all-teams and news lists have locals, teams and news, while the players list is written as hub.teamPlayersRecyclerView in the visibility check, in the wait and in the tap. The short name players is already taken by the cloud result. I want the three views to be named alike, so players becomes the view and the cloud rows become teamPlayers, which also pairs well with teamNews. The field is probably declared as a RecyclerView, going by its name and by how it is used beside the other two; that is the one type I should confirm when compiling.

For the lookup I want a small generic method, fragmentIn, that takes a FragmentManager and a Class and filters and casts with that same Class object. The type is then given once and the unchecked-looking cast goes away. Bounding the type parameter by the androidx Fragment fits, because both hub and Home come out of an androidx manager today. It does mean importing Fragment and FragmentManager, both from a library the test already depends on.

The journey to the hub goes into openHub, which returns the TeamHubFragment. I considered a setup method run before each test, but the user has to sign up before Splash starts, and the test keeps that user in me for the favourites check later. A setup method would need fields for both the user and the hub, and the sign-up would move out of sight. A plain method called straight after signUp keeps the order visible in the test. The home and main locals serve only the journey itself, so they can live inside it.

I also considered splitting the scenario into several tests, one for the order of the list, one for following and one for opening rows. That would be a different change: each test would need its own sign-up and its own 2500 settle, and the unfollow at the end relies on the follow made earlier. The sequence is the point of this test, so I keep one scenario and only make its steps shorter to read.

The two settle calls carry comments that explain why they exist, and those reasons have to travel with them. The first gives Splash time to load teams and start Main, so that nextStarted has an intent to hand over. The second gives the pager time to create the hub page. I keep both values, 2500 and 200, since nothing in this work is about timing. The remark that get() throws when no fragment matches moves to fragmentIn, where it now covers the hub lookup as well as the Home one.

To check the lookup with values: if Main's manager holds a single HomeFragment, the present statement passes it through the instanceof filter and casts it, and fragmentIn passes it through isInstance and cast, giving the same object. If the manager holds no HomeFragment, both reach get() on an empty Optional and throw NoSuchElementException. The failure therefore surfaces at the same step, with one more frame in the stack trace that names the helper.

The player sheet deserves the same treatment, although it is checked only once. It is a tap, a look and a dismissal, and it sits between the two screen checks. At present ShadowDialog.getLatestDialog() is asked twice, once to read the sheet and once to dismiss it, which leaves the reader to work out that both calls mean the same dialog. Holding it in one Dialog local says so outright. With a weight of 220 the expected text is "220 LB" both before and after, and the name, the joined category and position, and the height are compared exactly as now through containsAll.

One order detail needs care. The player row is now fetched with teamPlayers.get(0) as an argument, so it is read before the tap and not after it. The list is a finished result of the cloud call, so the tap cannot change what is read. If the cloud returned no players, the present code would fail with a NullPointerException on the missing child view, and the new code fails with an IndexOutOfBoundsException instead. The test fails in either case, so I accept the different exception.

The assertions need to come through whole. The news tap still expects NewsActivity, the team tap still expects TeamDetailsActivity, and each still consumes exactly one started intent, because nextStarted pops it. Both the hidden state before following and the combined wait on the two row counts keep their conditions; only the name of the view and of the cloud list changes in them. The comment saying that a tap on the row, not on its heart, opens team details stays in the test body, since it explains that step and not the shared check.

The helpers declare throws Exception where they call the shared test support, as the test method itself does, so any checked exception from there still reaches the runner unwrapped. fragmentIn needs no such clause. The Intent import has no further use once both screen checks go through assertFirstRowOpens, and Dialog takes its place. To verify the result I would run this test against the backend as before: what it pins down is unchanged, so the same scenario passing is the right evidence.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.app.Dialog;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.evletor.apps.picks.R;
@@ -49,23 +51,10 @@
   @Test
   public void heartFollowsATeamWhoseNewsAndPlayersOpen() throws Exception {
     ParseUser me = signUp("Hub Fan");
-    // The app's own start: Splash loads the teams, then opens Main, whose first tab is Home.
-    launch(SplashActivity.class);
-    // Splash needs this time to load teams and start Main, so that nextStarted returns the intent
-    // Splash started and Main is launched with it.
-    settle(2500);
-    MainActivity main = launch(MainActivity.class, nextStarted());
-    // get() throws if Main holds no HomeFragment, which fails the test at this point.
-    HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof HomeFragment).findFirst().get();
-    ((ViewPager) home.requireView().findViewById(R.id.home_container)).setCurrentItem(1);
-    // Gives the pager time to create page 1, the hub, before it is looked up among Home's child
-    // fragments.
-    settle(200);
-    TeamHubFragment hub = (TeamHubFragment) home.getChildFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof TeamHubFragment).findFirst().get();
+    TeamHubFragment hub = openHub();
     RecyclerView teams = hub.allTeamsRecyclerView;
     RecyclerView news = hub.teamsNewsRecyclerView;
+    RecyclerView players = hub.teamPlayersRecyclerView;
 
     // The expected order comes from the same Team query, sorted by city name, mapped to display
     // names.
@@ -78,20 +67,20 @@
     idleUntil(() -> teams.getChildCount() == byCity.size());
     assertEquals(names, texts(teams));
     // Before any team is followed, neither the news list nor the players list is visible.
-    assertTrue(!news.isShown() && !hub.teamPlayersRecyclerView.isShown());
+    assertTrue(!news.isShown() && !players.isShown());
 
     // The first team by city is row 0 of the list, so its heart is the one tapped below.
     Team team = byCity.get(0);
     // One ids map feeds both cloud calls, and their result sizes become the expected row counts.
     Map<String, Object> ids = new HashMap<>(Map.of("teamIds", List.of(team.getObjectId())));
     List<Map<String, Object>> teamNews = ParseCloud.callFunction("teamNews", ids);
-    List<Map<String, Object>> players = ParseCloud.callFunction("playerInfo", ids);
+    List<Map<String, Object>> teamPlayers = ParseCloud.callFunction("playerInfo", ids);
     View heart = teams.getChildAt(0).findViewById(R.id.favorite_team_image_view);
     heart.performClick();
     // Both lists fill asynchronously after the follow, so the wait holds until each matches its
     // cloud result.
     idleUntil(() -> news.getChildCount() == teamNews.size()
-        && hub.teamPlayersRecyclerView.getChildCount() == players.size());
+        && players.getChildCount() == teamPlayers.size());
     // The server-side favorites are checked in a separate wait because the save can finish after
     // the lists have filled.
     idleUntil(() -> favorites(me).equals(List.of(team.getObjectId())));
@@ -99,26 +88,63 @@
     // share one order.
     assertTrue(texts(news.getChildAt(0)).contains(teamNews.get(0).get("title")));
 
-    news.getChildAt(0).performClick();
-    // nextStarted pops the intent that the news tap started.
-    assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
-    hub.teamPlayersRecyclerView.getChildAt(0).performClick();
-    Map<String, Object> player = players.get(0);
-    // The player sheet must contain the name, "category . position", the weight with " LB"
-    // appended (220 gives "220 LB") and the height.
-    assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetLayoutPlayers)).containsAll(
-        List.of(player.get("fullName"), player.get("positionCategory") + " . " + player.get("position"),
-            player.get("weight") + " LB", player.get("height"))));
-    // Closes the sheet before the team row body is tapped.
-    ShadowDialog.getLatestDialog().dismiss();
+    assertFirstRowOpens(news, NewsActivity.class);
+    assertFirstRowShowsSheet(players, teamPlayers.get(0));
     // A tap on the row itself, not on its heart, opens the team details screen.
-    teams.getChildAt(0).performClick();
-    Intent details = nextStarted();
-    assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertFirstRowOpens(teams, TeamDetailsActivity.class);
 
     // The same heart view toggles the follow off: the news list hides and the server list empties.
     heart.performClick();
     idleUntil(() -> !news.isShown() && favorites(me).isEmpty());
+  }
+
+  /**
+   * Starts the app the way a user does and returns the hub. Splash loads the teams, then opens
+   * Main, whose first tab is Home, and Home's pager is moved to page 1, the hub.
+   */
+  private static TeamHubFragment openHub() throws Exception {
+    launch(SplashActivity.class);
+    // Splash needs this time to load teams and start Main, so that nextStarted returns the intent
+    // Splash started and Main is launched with it.
+    settle(2500);
+    MainActivity main = launch(MainActivity.class, nextStarted());
+    HomeFragment home = fragmentIn(main.getSupportFragmentManager(), HomeFragment.class);
+    ((ViewPager) home.requireView().findViewById(R.id.home_container)).setCurrentItem(1);
+    // Gives the pager time to create the hub before it is looked up among Home's child fragments.
+    settle(200);
+    return fragmentIn(home.getChildFragmentManager(), TeamHubFragment.class);
+  }
+
+  /**
+   * Returns the first fragment of the given type that the manager holds. get() throws if there is
+   * none, which fails the test at this point.
+   */
+  private static <F extends Fragment> F fragmentIn(FragmentManager manager, Class<F> type) {
+    return manager.getFragments().stream()
+        .filter(type::isInstance).map(type::cast).findFirst().get();
+  }
+
+  /** Taps the first row of the list and checks that the tap starts the given activity. */
+  private static void assertFirstRowOpens(RecyclerView list, Class<?> activity) throws Exception {
+    list.getChildAt(0).performClick();
+    // nextStarted pops the intent that the tap started.
+    assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  /**
+   * Taps the first row of the players list, checks the sheet it opens and closes the sheet again.
+   * The sheet must contain the name, "category . position", the weight with " LB" appended (220
+   * gives "220 LB") and the height.
+   */
+  private static void assertFirstRowShowsSheet(RecyclerView players, Map<String, Object> player)
+      throws Exception {
+    players.getChildAt(0).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(texts(sheet.findViewById(R.id.bottomSheetLayoutPlayers)).containsAll(
+        List.of(player.get("fullName"), player.get("positionCategory") + " . " + player.get("position"),
+            player.get("weight") + " LB", player.get("height"))));
+    // Closes the sheet before anything under it is tapped.
+    sheet.dismiss();
   }
 
   /**
